The order-window tests check each action once, on its simplest path, and leave the combinations that happen at a real table unchecked. Nothing shows that deleting a product also removes a note written for it, not only its modifier. Nothing shows that answering no to the copy question changes nothing, or that copying twice gives two separate groups. Nothing shows that a note takes the seat of its product, or that a note goes through an apply correctly. Nothing shows that an apply cancelled by an error can be retried. These paths need cases.

The existing cases each drive one button from a clean table. `borrar` deletes a pie whose only companion is a `+PROD-QUESO` modifier. `copiar` answers yes once. `silla` sets a seat and adds a plain product after it. `aplicar` applies products and one modifier. `errorCancelaLaTransaccion` stops after the failed apply. The comments in these cases already state the rules that hold when the actions are combined. The delete question asks about "Modificadores y Notas". A typed note copies its product's guid_relacion, consec and silla. A product's guid is its group's relation. comandera is emptied once its lines are in comandas. None of these rules is checked when a note, a seat, a second copy or a retry is involved.

I want new cases for those paths and a small helper that makes them readable. Every existing check stays as it is. The file reads a field of a comandera row with `split("\\|")[3]` in several places. In the new cases I pick fields from many rows, so I add a static `campo(fila, i)` that returns the i-th pipe-separated field. Its javadoc lists the six positions in the same order as `comandera()`: descripcion, cantidad, es_modificador, guid_relacion, consec, silla. I leave the existing call sites alone, since rewriting them adds no coverage. The file header gets one sentence so that it still describes every helper. `split` drops trailing empty fields, but every field I read is non-empty (relations, consecs, seats, "1"/"0"), so the helper is safe for these rows.

For deleting with a note, I open the table with `Comanda.mesa`, turn on `gbNotas_Manuales` before the order window as `notaEscrita` does, and add the Lomo with its cheese and then the Nachos. I write a note on row 1. Before the delete, three comandera rows share the Lomo's relation: product, modifier and note. I do not assert the window order of the modifier and the note, because only `comandera()`'s ordering is defined in this file. That ordering is CONSEC, then ES_MODIFICADOR, then SEC. It puts the cheese at index 1 and the note at index 2, because both are modifiers and the note's SEC is later. So I check that index 2 starts with ">SIN CEBOLLA|1|1|". Then I tap row 1 and drop earlier messages. I drop them after the tap, so the toString holds only the delete question. I answer yes. The question should read "YesNo: Lomo a la plancha\r\n\r\nDesea borrar el Producto con sus Modificadores y Notas?", which follows the pattern `borrar` pins for the pie. Afterwards the list is only the Nachos, comandera equals the Nachos row saved before, no row keeps the Lomo's relation, and the total is 3690. `borrar` already shows 3690 as the total with one Nachos.

For copying, I add two cases. `copiarCancelado` records comandera and EDT_TOTAL, taps row 1, presses BTN_COPIAR and answers no. The rows, the listed lines and the total must all be unchanged. Comparing the total to the value read before is safer than restating a sum, because `copiar` never pins the total.

`copiarDosVeces` copies the Lomo twice, tapping row 1 each time, since row 1 stays the original Lomo. The list then shows the three original lines followed by two Lomo/cheese pairs. In comandera the groups sit at indexes 0, 3 and 5, with the modifiers at 1, 4 and 6. The three relations must be distinct. I count them with `stream().distinct().count()`, so I need no extra import. Each modifier must share its Lomo's relation and consec, and the second copy's consec must be above the first copy's. This extends the rule `copiar` states, that a copy gets a consec above the last existing line. Right now a bug that reused the previous copy's relation would pass `copiar`, because that case only ever has one copy.

For the seat, `sillaEnNota` turns on both `gbAsigna_Silla_Producto` and `gbNotas_Manuales`. It adds the Nachos, sets seat 3, leaves with yes, and adds the Lomo, which `silla` already shows gets seat 3. Then it writes a note on row 2, the Lomo. The list becomes Nachos, Lomo, note. In comandera the Nachos keep seat 0 and the Lomo has 3. The note, at index 2, must carry 3 and the Lomo's relation. In `notaEscrita` the seat is always 0, so copying the seat is never really tested there. A note that always wrote 0, or that took `gnSILLA` instead of the product's seat, would pass today.

For applying with a note, `aplicarConNota` builds Lomo, note and Nachos. It reads the order guid and the comandera guids in SEC order before BTN_APLICAR, the same way `aplicar` does. After the yes, comandas must hold those guids in that order. The note row must have PRECIO_FINAL "0.000000" and ES_MODIFICADOR 1, and its GUID_RELACION must equal the Lomo's guid. The Lomo is first in SEC order, so that guid is `lineas.get(0)`. ACUMULADO must be 11070 + 3690 + 0 = 14760, written "14760.000000". Counts come out "1|3|1|0|0" instead of `aplicar`'s "1|4|1|0|0", and comandera is empty. This pins that notes are written as ordinary lines with no price and keep their relation.

For the retry, `reintentarTrasError` repeats the conflicting insert from `errorCancelaLaTransaccion` and applies once, which fails. I read `gsGuid_Orden` after the failure, as `errorCancelaLaTransaccion` does, and check that the counts are still "0|0|0|0|0". Then I delete the 'otra' row from comandas and apply again. This time the counts must be "1|2|1|0|0". MESA-S01 must hold the order with OCUPADA 1, comandera must be empty, and the window must be WIN_Mesas_New. `regresar` documents that the product window closes itself after an apply. A cancel that left a stale flag or a half-open transaction would fail here, even though every current case passes.

One example under the present cases: if BTN_COPIAR reused the last relation on a second copy, comandera would hold the relations r0, r1, r1. Nothing checks this today. The new case sees two distinct values instead of three. Another example: if deleting a product left its note behind, `borrar` would still pass, because it has no note. The new case finds one row left on the Lomo's relation instead of zero, and comandera is not equal to the Nachos row alone.

Edge cases I keep in mind: selection is cleared after a note (EDT_PRODUCTO is empty in `notaEscrita`), so every action that needs a line taps it again first. The message drop in the delete case comes after the tap, so only the question remains. Seat 0 is stored as "0", which the `silla` assertions confirm, so `campo` never meets an empty trailing field.

The new helper is private and the new cases are new methods, so nothing else in the program can depend on them. No existing assertion is touched, and the class javadoc still holds as written.

@@ -4,7 +4,8 @@
  * controls, with dialog answers given inline ("DLG:yes", "DLG=text"). The helpers read comandera,
  * mesas and the apply's target tables back as pipe-joined strings, so that one assertEquals can
  * compare a whole row set. app.messages() is called before a step to drop earlier messages,
- * because each call returns only what came after the previous one, as borrar shows.
+ * because each call returns only what came after the previous one, as borrar shows. campo picks
+ * one field out of a comandera row by its position.
  */
 package com.ralrotix.chr;
 
@@ -52,6 +53,9 @@
 		// List.of().
 		return s.isEmpty() || s.equals("null") ? List.of() : List.of(s.split("\n"));
 	}
+
+	/** Field i of a comandera() row: 0 descripcion, 1 cantidad, 2 es_modificador, 3 guid_relacion, 4 consec, 5 silla. */
+	private static String campo(String fila, int i) { return fila.split("\\|")[i]; }
 
 	/** The tables' state (occupied, order), but for the given one. */
 	private static String mesas(String salvo) {
@@ -115,6 +119,31 @@
 		assertEquals("5", Db.uno("SELECT UNIDADES_PORCIONES FROM productos WHERE GUID = 'PROD-PIE'"));
 		assertEquals(3690, app.control("EDT_TOTAL").getDouble(), 0);
 		assertEquals("", valor("EDT_PRODUCTO"));
+	}
+
+	/** Deleting a product takes the note written for it along with its modifier; the other product stays. */
+	@Test
+	public void borrarConNota() {
+		Comanda.mesa(app);
+		p().vWD_gbNotas_Manuales.setValeur(true);
+		Comanda.agregar(app, "PROD-LOMO", "+PROD-QUESO", "PROD-NACHOS");
+		String nachos = comandera().get(2), lomo = campo(comandera().get(0), 3);
+		app.run(false, "LOOP_Comandera[1]", "BTN_NOTA", "DLG=sin cebolla");
+		// The cheese and the note are both modifiers of the Lomo, so comandera()'s ordering puts
+		// the note, written later, after the cheese.
+		List<String> c = comandera();
+		assertEquals(4, c.size());
+		assertTrue(c.get(2).startsWith(">SIN CEBOLLA|1|1|"));
+		assertEquals("3", Db.uno("SELECT COUNT(*) FROM comandera WHERE GUID_RELACION = '" + lomo + "'"));
+		// The tap comes before the drop, so the toString below holds only the question.
+		app.run(false, "LOOP_Comandera[1]");
+		app.messages();
+		app.run(false, "BTN_BORRAR", "DLG:yes");
+		assertEquals("[YesNo: Lomo a la plancha\r\n\r\nDesea borrar el Producto con sus Modificadores y Notas?]", app.messages().toString());
+		assertEquals(List.of("Nachos"), lineas());
+		assertEquals(List.of(nachos), comandera());
+		assertEquals("0", Db.uno("SELECT COUNT(*) FROM comandera WHERE GUID_RELACION = '" + lomo + "'"));
+		assertEquals(3690, app.control("EDT_TOTAL").getDouble(), 0);
 	}
 
 	/** Typed (gbNotas_Manuales): a ">note" line after the product, on its relation, seat and order number. */
@@ -191,6 +220,38 @@
 		assertEquals("2", Db.uno("SELECT COUNT(*) FROM comandera WHERE GUID_RELACION = '" + lomo[3] + "'"));
 	}
 
+	/** Answering no to the copy question leaves the lines, their rows and the total as they were. */
+	@Test
+	public void copiarCancelado() {
+		Comanda.abrir(app, "PROD-LOMO", "+PROD-QUESO", "PROD-NACHOS");
+		List<String> antes = comandera();
+		double total = app.control("EDT_TOTAL").getDouble();
+		app.run(false, "LOOP_Comandera[1]", "BTN_COPIAR", "DLG:no");
+		assertEquals(antes, comandera());
+		assertEquals(List.of("Lomo a la plancha", "+Queso extra", "Nachos"), lineas());
+		assertEquals(total, app.control("EDT_TOTAL").getDouble(), 0);
+	}
+
+	/** Two copies of the same product make two groups, each on its own relation and a consec above the one before. */
+	@Test
+	public void copiarDosVeces() {
+		Comanda.abrir(app, "PROD-LOMO", "+PROD-QUESO", "PROD-NACHOS");
+		// Row 1 stays the original Lomo, so both copies are taken from it.
+		app.run(false, "LOOP_Comandera[1]", "BTN_COPIAR", "DLG:yes");
+		app.run(false, "LOOP_Comandera[1]", "BTN_COPIAR", "DLG:yes");
+		assertEquals(List.of("Lomo a la plancha", "+Queso extra", "Nachos", "Lomo a la plancha", "+Queso extra", "Lomo a la plancha", "+Queso extra"), lineas());
+		List<String> c = comandera();
+		assertEquals(7, c.size());
+		// The original group and the two copies each have their own relation.
+		assertEquals(3, List.of(campo(c.get(0), 3), campo(c.get(3), 3), campo(c.get(5), 3)).stream().distinct().count());
+		// Each cheese stays with the Lomo it was copied with.
+		for (int i : new int[] { 3, 5 }) {
+			assertEquals(campo(c.get(i), 3), campo(c.get(i + 1), 3));
+			assertEquals(campo(c.get(i), 4), campo(c.get(i + 1), 4));
+		}
+		assertTrue(Long.parseLong(campo(c.get(5), 4)) > Long.parseLong(campo(c.get(3), 4)));
+	}
+
 	/** The seat typed on BTN_SILLA shows in STC_SILLA and goes with the lines added after it. */
 	@Test
 	public void silla() {
@@ -210,6 +271,27 @@
 		// seat was set, keep 0, while the Lomo gets 3.
 		assertEquals("0", Db.uno("SELECT SILLA FROM comandera WHERE PRODUCTO_ID = 'PROD-NACHOS'"));
 		assertEquals("3", Db.uno("SELECT SILLA FROM comandera WHERE PRODUCTO_ID = 'PROD-LOMO'"));
+	}
+
+	/** A typed note takes the seat of the product it is written for, not the seat of the first line. */
+	@Test
+	public void sillaEnNota() {
+		Comanda.mesa(app);
+		p().vWD_gbAsigna_Silla_Producto.setValeur(true);
+		p().vWD_gbNotas_Manuales.setValeur(true);
+		Comanda.agregar(app, "PROD-NACHOS");
+		app.run(false, "BTN_SILLA", "DLG=3", "BTN_REGRESAR", "DLG:yes");
+		Comanda.agregar(app, "PROD-LOMO");
+		assertEquals(List.of("Nachos", "Lomo a la plancha"), lineas());
+		// Row 2 is the Lomo, written with seat 3; the Nachos kept seat 0.
+		app.run(false, "LOOP_Comandera[2]", "BTN_NOTA", "DLG=sin cebolla");
+		assertEquals(List.of("Nachos", "Lomo a la plancha", ">SIN CEBOLLA"), lineas());
+		List<String> c = comandera();
+		assertEquals("0", campo(c.get(0), 5));
+		assertEquals("3", campo(c.get(1), 5));
+		assertEquals(">SIN CEBOLLA", campo(c.get(2), 0));
+		assertEquals("3", campo(c.get(2), 5));
+		assertEquals(campo(c.get(1), 3), campo(c.get(2), 3));
 	}
 
 	/** After its question, one transaction writes the order, a line per pending line, the log, the print queue and the table. */
@@ -261,6 +343,26 @@
 		assertEquals("1|4|1|0|0", escritas(orden));
 	}
 
+	/** A note is applied as a line of its own, with no price, a modifier on its product's relation. */
+	@Test
+	public void aplicarConNota() {
+		Comanda.mesa(app);
+		p().vWD_gbNotas_Manuales.setValeur(true);
+		Comanda.agregar(app, "PROD-LOMO", "PROD-NACHOS");
+		app.run(false, "LOOP_Comandera[1]", "BTN_NOTA", "DLG=sin cebolla");
+		String orden = p().vWD_gsGuid_Orden.getString();
+		List<String> lineas = List.of(Db.uno("SELECT GROUP_CONCAT(GUID ORDER BY SEC) FROM comandera").split(","));
+		app.run(false, "BTN_APLICAR", "DLG:yes");
+		assertEquals(String.join(",", lineas), Db.uno("SELECT GROUP_CONCAT(GUID ORDER BY SEC) FROM comandas WHERE ORDEN_ID = '" + orden + "'"));
+		assertEquals("0.000000|1", Db.uno("SELECT CONCAT_WS('|', PRECIO_FINAL, ES_MODIFICADOR) FROM comandas WHERE DESCRIPCION = '>SIN CEBOLLA' AND ORDEN_ID = '" + orden + "'"));
+		// The Lomo is first in SEC order, and its own guid is the relation its note carries.
+		assertEquals(lineas.get(0), Db.uno("SELECT GUID_RELACION FROM comandas WHERE DESCRIPCION = '>SIN CEBOLLA' AND ORDEN_ID = '" + orden + "'"));
+		// ACUMULADO is 11070 + 3690, the note adding nothing.
+		assertEquals("14760.000000", Db.uno("SELECT ACUMULADO FROM ordenes WHERE GUID = '" + orden + "'"));
+		assertEquals(List.of(), comandera());
+		assertEquals("1|3|1|0|0", escritas(orden));
+	}
+
 	/** Kitchen and bar monitors: lines whose type is the kitchen's or the bar's, as APLICAR names them, each go to their own monitor file. */
 	@Test
 	public void aplicarMonitores() {
@@ -390,4 +492,23 @@
 		// gbComanda_Se_Aplico stays false after the cancelled apply.
 		assertFalse(p().vWD_gbComanda_Se_Aplico.getBoolean());
 	}
+
+	/** Once the cause of a cancelled apply is gone, applying again writes the same pending lines in full. */
+	@Test
+	public void reintentarTrasError() {
+		Comanda.abrir(app, "PROD-NACHOS", "PROD-LOMO");
+		Db.sql("INSERT INTO comandas (GUID, DESCRIPCION) SELECT GUID, 'otra' FROM comandera WHERE PRODUCTO_ID = 'PROD-LOMO'");
+		app.run(false, "BTN_APLICAR", "DLG:yes");
+		// Read after the failure, as errorCancelaLaTransaccion does.
+		String orden = p().vWD_gsGuid_Orden.getString();
+		assertEquals("0|0|0|0|0", escritas(orden));
+		assertEquals(2, comandera().size());
+		// Removing the conflicting row lets the retry go through.
+		Db.sql("DELETE FROM comandas WHERE DESCRIPCION = 'otra'");
+		app.run(false, "BTN_APLICAR", "DLG:yes");
+		assertEquals("1|2|1|0|0", escritas(orden));
+		assertEquals("1|" + orden, Db.uno("SELECT CONCAT_WS('|', OCUPADA, ORDEN_ID) FROM mesas WHERE GUID = 'MESA-S01'"));
+		assertEquals(List.of(), comandera());
+		assertEquals("WIN_Mesas_New", ventana());
+	}
 }
